The connection queue drops requests that the server never accepted. Any status code counts as delivered, so a 500, 502, 503, 408 or 429, or a reply with no valid status, removes the event, device update or push token for good. That happens exactly when the backend is briefly overloaded or restarting.

Temporary rejections should be retried, with a pause between attempts, like failed connections are today. A request that keeps getting them must not block the queue forever. Client errors and successes should still be removed as they are now.

Today the worker thread in tick peeks at the head of mQueue and builds a URL from the app host and the stored path. It sends the request, writing the body only for POST, then reads conn.getResponseCode(). Whatever that number is, it logs "(code) -> path" and calls mQueue.poll(). The comment above that block says it outright: any status code, error codes included, counts as delivered. Once the request is sent, the only path that keeps it queued is an exception, which breaks out of the loop and leaves the head for the next tick.

That split is wrong for a delivery queue. An exception usually means the network was down, and the code rightly keeps the request. A 503 from a server that is restarting, a 502 from a proxy in front of it, a 429 from rate limiting or a 408 are the same kind of temporary trouble, but they get the opposite treatment. HttpURLConnection also returns -1 when the reply has no valid status line, and that is dropped too. The callers queue analytics events, device updates, custom data, push status and the device token through this class. Losing the device token on a single 503 means push stops working for that device until something re-registers it.

I want these answers to behave like a failed connection. The request stays at the head, the worker stops, and a later tick tries it again. Other statuses keep today's behaviour. A 2xx is delivered, and a 4xx other than 408 and 429 will not get better by repeating it. Retrying a 400 or 404 forever would only block everything queued behind it. So the decision lives in one small static check: -1, 408, 429, or anything from 500 up.

Plain retry-forever has a cost this queue feels badly, because it is strictly FIFO and sends one request at a time. An endpoint that answers 500 to one particular body on every try would hold the head forever, and nothing behind it would ever go out. So server-error retries need a cap. After the fifth such answer for the same head request, the worker logs that it gives up and removes the request, and the queue moves on. Exceptions do not count toward the cap. A phone that is offline for an hour should not throw its events away, and today it does not.

The second problem is pacing. A retry is triggered on any tick, and every addToQueue call runs tick. An app that logs a burst of events while the server answers 503 would start a new worker per call, and the five attempts would be gone within a second. So after a server-error answer the worker records the time. On later ticks, while the head has a pending server-error count and fewer than 20 seconds have passed, the worker stops without sending. I chose 20 seconds rather than the timer's 30 on purpose. The Timer is periodic and not aligned with the moment of failure. A 30 second delay could make the very next timer tick fall a few milliseconds short and skip a whole period. With 20 seconds the wait is at least 20 and at most about 50 seconds, and five attempts span a few minutes, which covers a typical restart.

Where does the attempt count live? I could put it in each request map under a new key. But only the head is ever retried, and the map is the queue's entry format, so I would rather not add a key callers might meet. A single field for the head's server-error count, plus one for the time of the last such answer, is enough. Both reset when the head is removed, whether it was delivered, rejected for good or given up on. Only worker threads touch these fields, and tick is synchronized and never starts a worker while another is alive. So the workers run one after another, and a thread's end happens-before the isAlive check that sees it dead. The fields therefore need no extra locking. A comment on them says so, so nobody later reads them from the Timer or from addToQueue.

The delay check goes inside the branch that already knows OpenUDID is usable, just before the request is built. If the id is not ready, the worker stops as it does today, and the check only matters when a send is actually about to happen. The check uses break like the other early exits, which leaves the while loop and ends the worker. The head stays where it is.

In the response handling, conn.disconnect() still runs right after reading the code, in both paths. The success log keeps its exact format "(%d) -> %s", so normal logs look the same. The retry log adds the attempt number out of the limit, and the give-up log says how many attempts were made. Both use the same "TQ1SDK" tag.

A concrete case: a POST to api/v3/app/K/events/events answered with 503. Today the log shows "(503) -> api/v3/app/K/events/events" and the event is gone. With the change, the log says retrying later, attempt 1 of 5. The request stays first, and the worker stops. A tick five seconds later from a new addToQueue sees fewer than 20 seconds since the failure and stops without sending. The next timer tick after the 20 seconds sends it again. A 200 then removes it and resets the count. A fifth 503 in a row removes it with the give-up message. A 404 on the same path behaves exactly as today: logged once and removed.

Another case: a GET to the geo_events path that throws an IOException because the device is offline. Nothing changes there. The exception is logged, the request stays, and the server-error count is not touched. If that request had already collected two server errors before the connection dropped, it keeps those two. The count is reset only when the request leaves the queue. I think that is right, because the count describes how often the server refused this request.

Comments must match the new behaviour. The header paragraph says the worker removes the head only after a response code is read, and that only a failing request stays first. Both become false, so I restate it: final statuses remove the head, temporary server answers keep it with a pause and a cap, and a running retry delay is one more reason the worker stops. The peek comment needs the same correction. The "any status code counts as delivered" comment goes, replaced by one that says which codes count. The catch comment gains a note that exceptions do not use up the server-error attempts.

Nothing about the public surface moves. addToQueue keeps both overloads and the same path format. RequestMethod is unchanged, and the server sees the same methods, paths and bodies. Only the number of times a request may be sent changes. Every existing call compiles and queues as before.

A test should pin down a few things. A 503, 502, 429, 408 or -1 leaves the request at the head and increments the count. A 400 or 404 removes it at once. A success resets the count. The fifth consecutive server error removes the request and lets the next one go out. A tick within 20 seconds of a server error sends nothing. An exception neither removes the head nor changes the count.

@@ -2,9 +2,12 @@
  * Keeps one process-wide FIFO queue of HTTP requests to the app host and sends them one at a time
  * on a single worker thread. addToQueue stores each request as a map of method, body and path
  * under api/v3/app/<app key>/, then calls tick; a Timer also calls tick every 30 seconds. The
- * worker peeks at the head and removes it only after a response code is read, so a request that
- * fails stays first and is retried on a later tick. The worker stops when the queue is empty, when
- * OpenUDID has no usable id yet, or on any exception.
+ * worker peeks at the head and removes it once the server gives a final answer. A request that
+ * fails with an exception stays first and is retried on a later tick. A request answered with a
+ * server error, 408, 429 or no valid status also stays first, waits at least 20 seconds between
+ * attempts and is dropped after 5 such answers, so it cannot block the queue forever. The worker
+ * stops when the queue is empty, when OpenUDID has no usable id yet, while a retry delay runs, or
+ * on any exception.
  */
 package nornedex.android.sdk.common;
 
@@ -41,6 +44,22 @@
      * alive.
      */
     private Thread mThread = null;
+    /**
+     * How many server error answers the head request may get before it is dropped.
+     */
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 5;
+    /**
+     * Least time between two attempts of a head request that got a server error answer. Shorter
+     * than the timer period so the next timer tick after the delay always sends again.
+     */
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 20000;
+    /**
+     * Server error answers received so far for the current head request, and when the last one
+     * came. Only worker threads touch these; tick never runs two workers at once, so they need no
+     * locking. Both reset whenever the head is removed.
+     */
+    private int mServerErrorAttempts = 0;
+    private long mLastServerErrorAt = 0;
 
     public enum RequestMethod {
         GET("GET"), POST("POST"), PUT("PUT"), DELETE("DELETE");
@@ -127,14 +146,20 @@
         mThread = new Thread() {
             public void run() {
                 while(true) {
-                    // peek rather than poll keeps the request queued until it is sent, so order is
-                    // kept across retries.
+                    // peek rather than poll keeps the request queued until the server gives a
+                    // final answer or its retries are used up, so order is kept across retries.
                     Map request = mQueue.peek();
                     if (request != null && request.get("data") != null && request.get("method") != null) {
                         // Nothing is sent until OpenUDID is initialized and its id differs from
                         // "REPLACE_UDID", because that marker in each body is replaced with the
                         // id.
                         if (OpenUDID_manager.isInitialized() && !OpenUDID_manager.getOpenUDID().equals("REPLACE_UDID")) {
+                            // After a server error answer the head waits before it is sent again,
+                            // so a burst of addToQueue calls cannot use up its attempts at once.
+                            if (mServerErrorAttempts > 0
+                                    && System.currentTimeMillis() - mLastServerErrorAt < SERVER_ERROR_RETRY_DELAY_MS) {
+                                break;
+                            }
                             String data = request.get("data").toString();
                             String reqMethod = request.get("method").toString();
                             String body = "";
@@ -158,17 +183,34 @@
                                     writer.close();
                                     os.close();
                                 }
-                                // Any status code, error codes included, counts as delivered and
-                                // removes the request.
+                                // Success and client errors other than 408 and 429 are final and
+                                // remove the request. Temporary server answers keep it at the head
+                                // until MAX_SERVER_ERROR_ATTEMPTS of them have been received.
                                 int responseCode = conn.getResponseCode();
                                 conn.disconnect();
-                                Log.d("TQ1SDK", String.format("(%d) -> %s", responseCode, data));
+                                if (isRetryableStatus(responseCode)) {
+                                    mServerErrorAttempts++;
+                                    mLastServerErrorAt = System.currentTimeMillis();
+                                    if (mServerErrorAttempts < MAX_SERVER_ERROR_ATTEMPTS) {
+                                        Log.d("TQ1SDK", String.format("(%d) -> %s, retrying later (attempt %d of %d)",
+                                                responseCode, data, mServerErrorAttempts, MAX_SERVER_ERROR_ATTEMPTS));
+                                        break;
+                                    }
+                                    Log.d("TQ1SDK", String.format("(%d) -> %s, giving up after %d attempts",
+                                            responseCode, data, mServerErrorAttempts));
+                                }
+                                else {
+                                    Log.d("TQ1SDK", String.format("(%d) -> %s", responseCode, data));
+                                }
+                                mServerErrorAttempts = 0;
+                                mLastServerErrorAt = 0;
                                 mQueue.poll();
                             }
                             catch (Exception e) {
                                 Log.d("TQ1SDK", e.toString());
                                 // The request stays at the head; the next tick starts a new worker
-                                // that tries it again.
+                                // that tries it again. Exceptions are mostly lost connectivity, so
+                                // they do not count toward MAX_SERVER_ERROR_ATTEMPTS.
                                 break;
                             }
                         }
@@ -186,4 +228,13 @@
         };
         mThread.start();
     }
+
+    /**
+     * True for answers that say the server could not handle the request right now: any 5xx, 408
+     * Request Timeout, 429 Too Many Requests, or -1 when the reply had no valid status.
+     */
+    private static boolean isRetryableStatus(int responseCode)
+    {
+        return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
 }
